The splash screen can hang for good with no way out. A deep link whose query is not valid JSON stops before the config request is sent. A config response that arrives but is not JSON is silently ignored. In both cases the user should still reach a page.

There are two dead ends. In getConfig, a VIEW launch decodes the URI query and hands it to JsonMapper.json2map. When that yields null, the method returns at once. No request is queued, and no click listener is installed, because the retry listener is only set in the error callback. The loading layout stays up until the user presses back twice to exit. In mMainHandler, a successful response whose body does not parse also makes allParams null and hits the early return. The success listener never installs a retry listener either, so this case is just as stuck. An HTML error page served with a 200 status is a likely example.

For the deep link, a malformed query is only missing origin data. It should not block the launch. So I keep the rest of getConfig running and only skip reading action and params. I reset mFromHtmlUrl to null in that case so a value left over from an earlier resume does not leak through. mIsFromHtml stays true, as it already does when params is not a Map. For the handler, I need to keep the intended behaviour where a failed request with no config yet leaves the user on the splash screen to tap and retry. I do that by testing config for null before parsing. A body that is present but does not parse then throws into the existing catch, which opens the fallback seller page with the same origin extras. I prefer reusing that catch over duplicating the fallback intent a third time.

The existing null check suggests json2map probably returns null for null input. If so, the error path behaves exactly as before: it returns and waits for a tap. A stale config from an earlier success that parsed will still parse and route as before.

Examples: a deep link whose query decodes to "abc" today queues nothing. With the fix, the request goes out, and a "page" config opens WindVaneActivity with is_from_html true and from_html_url null. A response body of "<html>" today leaves the splash on screen. With the fix, it opens the fallback page and finishes. Tests should pin down both cases, plus the null-config error case still staying on screen.

@@ -123,14 +123,16 @@
                 String json = URLDecoder.decode(uri.getQuery());
                 Map<String, Object> allParams = JsonMapper.json2map(json);
 
-                // An unparseable query ends getConfig here, so no config request is queued and the
-                // loading layout stays on screen.
-                if (allParams == null) { return; }
-
-                String fromHtmlAction = (String) allParams.get("action");
-                // The cast runs only when params is a Map; otherwise mFromHtmlUrl is null, while
-                // mIsFromHtml stays true.
-                mFromHtmlUrl = allParams.get("params") instanceof Map ? (String) ((Map) allParams.get("params")).get("url") : null;
+                // An unparseable query still lets the config request go out; the launch then
+                // carries no page url, while mIsFromHtml stays true.
+                if (allParams != null) {
+                    String fromHtmlAction = (String) allParams.get("action");
+                    // The cast runs only when params is a Map; otherwise mFromHtmlUrl is null, while
+                    // mIsFromHtml stays true.
+                    mFromHtmlUrl = allParams.get("params") instanceof Map ? (String) ((Map) allParams.get("params")).get("url") : null;
+                } else {
+                    mFromHtmlUrl = null;
+                }
             }
         }
 
@@ -180,9 +182,14 @@
                 initJsSharedPreferences();
 
                 try {
+                    // With no response yet (every request so far has failed) stay on this screen,
+                    // where a tap on the container retries.
+                    if (config == null) { return; }
+
                     Map<String, Object> allParams = JsonMapper.json2map(config);
 
-                    if (allParams == null) { return; }
+                    // A response body that is not a JSON object ends in the fallback page below.
+                    if (allParams == null) { throw new IllegalStateException("config is not a JSON object"); }
 
                     // A missing action makes action.equals throw, and the catch turns that into
                     // the fallback page; an action other than tabPage or page starts nothing but
